The member details reply carries recent records, but nothing in it helps to find a particular one, so any screen that wants a search has to write its own matching. Let callers narrow a member's recent records by a typed keyword against order number, shop name or remark.

Today `RecentRecord` is a plain data holder: it has fields such as `shopName` and `remark`, but no behaviour. `Bean` likewise opens its body only to declare the nested `RecentRecord` class. A screen that wants to find one order must therefore take the whole list and decide for itself which fields count and how case is treated. The details adapter already works on `VipDetailsApi.Bean.RecentRecord`, so a narrowed list of the same type should suit it without conversion.

I split the work in two. `RecentRecord.matches` decides whether one record fits, because the record owns the fields, and `Bean.findRecords` cleans up the input and filters `recentRecords`. Sending the keyword to the server would change the request, and nothing suggests that the endpoint accepts one. I search only `orderNo`, `shopName` and `remark`, since these are texts a person would type. `type` is a bare number whose meaning the user probably never sees. Both additions are functions, not constructor properties, so the JSON mapping and the generated data class members stay as they are.

Typed input often carries stray spaces, so `findRecords` trims the keyword, and an empty result of that trim returns all records. Gson can also write an explicit JSON null into a property declared as `String`, and `remark` is a likely candidate. For that reason `matches` treats the three values as nullable, and a null simply does not match. An explicit null for the list itself would still fail, as it would for any code that iterates over the list.

Take two records, one with `orderNo` "A1001" and one with `shopName` "North". At present a caller can only read both. With the new functions, `findRecords(" a10 ")` gives only the first record, `findRecords("north")` only the second, and `findRecords("  ")` both. A test should pin down these cases, preserved order, a keyword without any match giving an empty list, and a record whose `remark` is null in the JSON.

@@ -53,6 +53,16 @@
         @SerializedName("resumeAmt") var resumeAmt: Int = 0,
         @SerializedName("status") var status: Int = 0
     ) {
+        /**
+         * Recent records that match the keyword, in their original order. Spaces around the
+         * keyword are ignored, and a blank keyword returns all records.
+         */
+        fun findRecords(keyword: String): List<RecentRecord> {
+            val text = keyword.trim()
+            if (text.isEmpty()) return recentRecords
+            return recentRecords.filter { it.matches(text) }
+        }
+
         data class RecentRecord(
             @SerializedName("changeAmount") var changeAmount: String = "",
             @SerializedName("createTime") var createTime: String = "",
@@ -65,6 +75,15 @@
             @SerializedName("shopId") var shopId: Int = 0,
             @SerializedName("shopName") var shopName: String = "",
             @SerializedName("type") var type: Int = 0
-        )
+        ) {
+            /**
+             * True if the order number, shop name or remark contains the text, ignoring case.
+             * Gson can store an explicit null in these fields, so they are read as nullable.
+             */
+            fun matches(text: String): Boolean {
+                return listOf<String?>(orderNo, shopName, remark)
+                    .any { it?.contains(text, ignoreCase = true) == true }
+            }
+        }
     }
 }
